The lambda observer tells its callbacks about subscription, items, errors and completion, but says nothing when someone disposes it early. Code that ties cleanup to the end of a stream, such as releasing a resource or hiding a progress indicator, therefore never hears about cancellation. Let callers optionally supply an action at construction that runs once when the observer is disposed before an error or completion. At most one of the three endings may be reported, even when disposal races with a terminal event; an error that loses goes to RxPlugins. A failure in the action also goes to RxPlugins. Callers passing four callbacks keep working without the action.

The observer keeps the upstream disposable in its own AtomicReference and passes the stream's events to four final callback fields. A stream can end in three ways, though: with an error, with completion, or because somebody disposes the observer. The first two reach a callback. The third goes through dispose, which only calls DisposableHelperCompat.dispose(this) and touches no callback at all. Cleanup written in onError and onComplete is thus skipped whenever a subscriber cancels early.

Callers could wrap the disposable they hold and run their own code around it, but the observer is also what the onSubscribe callback receives, so a dispose made from there would slip past such a wrapper. The observer is the one place every such disposal passes through, and it already owns the state that says whether the stream has ended. An optional RxAction fits, since onComplete is already one and is run through invokeSuspend.

The harder part is saying who ended the stream. Today both terminal methods test isDisposed and then write DISPOSED with lazySet, as two separate steps. A dispose on another thread can land between them. Right now that only means a callback runs for an observer that was just cancelled, but with a disposal action it would mean two endings reported for one stream. Adding the action to dispose alone would be smaller, yet it would leave that gap open. I want all three paths to claim the end with a single getAndSet of DISPOSED: whoever gets back something other than DISPOSED owns the ending, and the others do nothing, or, for an error, hand it to RxPlugins as late errors are handled already.

For dispose, that means taking the previous value in the observer itself, because I need to know whether this call was the one that made the change. The helper is used here purely as a statement, and I prefer not to rest on whatever it may return. Having swapped the value, the method returns if it was DISPOSED, disposes the upstream if there is one, and then runs the action. The null check matters: nothing stops a dispose before onSubscribe has stored a disposable, and the reference is then still empty. Upstream goes first, so that cancellation is already under way when the caller's action runs, and a throwing action cannot prevent it.

Take an observer with upstream d and a disposal action. Calling dispose twice today cancels the stream and the action has nowhere to live. With the new code the first call gets d back, disposes it and runs the action; the second gets DISPOSED back and returns. If onComplete arrives first, its getAndSet returns d and the completion callback runs, while a later dispose finds DISPOSED and stays silent. In the racing case, where dispose lands after onError's old check, the present code still calls the error callback; the new code lets onError see DISPOSED and routes the error to RxPlugins.

If the action itself throws, dispose should not throw it at whoever cancelled. I follow the convention that onComplete's failures have, passing the throwable through RxExceptions.invokeSuspend and then to RxPlugins.values. By then the reference holds DISPOSED, so there is no error callback left to receive it anyway.

Compatibility comes from keeping the constructor with four arguments and letting it pass null for the action. getHandler builds this observer with four arguments in two places, and both still resolve to the same signature. I choose null over an empty action because nothing here provides a shared no-op RxAction. The header comment, which speaks of a terminal event swapping in DISPOSED, has to cover disposal as well.

Tests should pin down that the action runs once across repeated dispose calls, runs for a dispose before onSubscribe, and never runs after onError or onComplete, including when a terminal callback disposes the observer. Another should have the action throw and check that the upstream is disposed and the failure reaches RxPlugins. A repeated race between dispose and onComplete should always count exactly one ending.

@@ -1,8 +1,10 @@
 /*
  * Observer that hands each event to one of four callbacks and is itself the disposable those
- * callbacks get. Its AtomicReference holds the upstream disposable until a terminal event swaps in
- * DISPOSED, so at most one of onError and onComplete reaches its callback. Callback failures go to
- * onError or, after termination, to RxPlugins.
+ * callbacks get. An optional fifth callback, onDispose, runs when the observer is disposed before a
+ * terminal event. The AtomicReference holds the upstream disposable until a terminal event or a
+ * dispose call swaps in DISPOSED; only the caller that makes the swap goes on, so at most one of
+ * onError, onComplete and onDispose reaches its callback. Callback failures go to onError or, after
+ * termination or disposal, to RxPlugins.
  */
 package o;
 
@@ -14,12 +16,23 @@
     final RxConsumer<? super Throwable> onError;
     final RxConsumer<? super T> onNext;
     final RxConsumer<? super RxDisposable> onSubscribe;
+    // Null when the creator did not ask to be told about disposal.
+    final RxAction onDispose;
 
     public getStateListAnimator(RxConsumer<? super T> onNext, RxConsumer<? super Throwable> onError, RxAction onComplete, RxConsumer<? super RxDisposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Also takes an action that runs once if the observer is disposed before onError or onComplete;
+     * null means no action.
+     */
+    public getStateListAnimator(RxConsumer<? super T> onNext, RxConsumer<? super Throwable> onError, RxAction onComplete, RxConsumer<? super RxDisposable> onSubscribe, RxAction onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -54,10 +67,9 @@
 
     @Override
     public void onError(Throwable error) {
-        if (!isDisposed()) {
-            // DISPOSED is set before the callback runs, so any later event becomes a no-op, and
-            // late errors go to RxPlugins.
-            lazySet(DisposableHelperCompat.DISPOSED);
+        // DISPOSED is set before the callback runs, so any later event becomes a no-op, and late
+        // errors go to RxPlugins. The swap is atomic so that a racing dispose cannot end it too.
+        if (getAndSet(DisposableHelperCompat.DISPOSED) != DisposableHelperCompat.DISPOSED) {
             try {
                 this.onError.accept(error);
             } catch (Throwable callbackError) {
@@ -74,8 +86,7 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelperCompat.DISPOSED);
+        if (getAndSet(DisposableHelperCompat.DISPOSED) != DisposableHelperCompat.DISPOSED) {
             try {
                 this.onComplete.invokeSuspend();
             } catch (Throwable error) {
@@ -87,7 +98,22 @@
 
     @Override
     public void dispose() {
-        DisposableHelperCompat.dispose(this);
+        RxDisposable upstream = getAndSet(DisposableHelperCompat.DISPOSED);
+        if (upstream == DisposableHelperCompat.DISPOSED) {
+            return;
+        }
+        // Still null if disposed before onSubscribe.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        if (this.onDispose != null) {
+            try {
+                this.onDispose.invokeSuspend();
+            } catch (Throwable error) {
+                RxExceptions.invokeSuspend(error);
+                RxPlugins.values(error);
+            }
+        }
     }
 
     @Override
